The test spells the output path "target/home.png" twice, once where the picture is written and once in the message announcing it, so changing one leaves the other wrong. Drawing and saving are also inlined in the test body. The path should be stated once, and saving should read as a separate step.

Right now `start` does three jobs inline: it launches the activity and lets the looper run, it gathers the visible texts through `collectTexts`, and it draws the decor view into an ARGB_8888 bitmap and compresses it to PNG. The file name appears as a literal both in the `FileOutputStream` constructor and in the `println` that follows. Nothing ties the two together. If someone moves the picture to another folder and edits only one literal, the test prints a path that does not exist.

I want the path stated once and the drawing and saving moved out, the same way text gathering already sits in `collectTexts`. I considered only pulling the literal into a local and leaving the drawing inline. That removes the duplicate but keeps the test body doing pixel work it does not need to show. A static helper that takes the view and the path fits the file's existing pattern of private static helpers next to the test. It can declare `throws Exception` like `start` does, so no new import is needed. The helper does not print anything. The announcement stays in `start`, next to the local that holds the path, so the message is built from the same value that was written.

The comments move with the code they describe. The note about the working directory and Maven's target folder belongs to where the path is chosen, so it stays in `start`. The note about layout belongs to the helper. It now has to say that the view must already be laid out, and that for the decor view `setup` has done that, because the helper no longer knows it is given the decor view. Behaviour is unchanged. The bitmap is still sized from `getWidth()` and `getHeight()`, compressed as PNG at quality 100, and closed by try-with-resources.

For the current run, the local holds "target/home.png". The file is written there, and the console line reads "Picture of the window: target/home.png", the same as today. If the local becomes "target/shots/home.png", both the written file and the message follow it, where today only whichever literal was edited would change. Nothing is asserted here, so there is no check to adjust. The useful test is still to look at the printed texts and the saved picture.

@@ -52,15 +52,11 @@
         collectTexts(screen, texts);
         System.out.println("Home screen shows:" + texts);
 
-        // The decor view was laid out by setup, so its width and height give the full window size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is where Maven's target folder
         // lives when the test runs under mvn.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture of the window: target/home.png");
+        String picture = "target/home.png";
+        savePicture(screen, picture);
+        System.out.println("Picture of the window: " + picture);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -75,4 +71,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static void savePicture(View view, String path) throws Exception {
+        // The view must already be laid out; for the decor view setup has done that, so its
+        // width and height give the full window size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
